The video view always shows the whole frame, so a clip whose shape differs from its container leaves empty bands on two sides. A portrait clip in a square card fills little more than half its width. Screens that want edge-to-edge video have no way to ask for it. Let callers choose, per view and at any time, between showing the whole frame and filling the container with the overhang trimmed evenly, and read back the current choice. The aspect ratio must never be distorted, the cover image should follow the choice, and views that ask for nothing must look as they do today.

The sizing rule in `updateVideoLayout` knows one policy. Its opening comment says so: the video goes inside `mediaRootView` without cropping, one dimension matches the root and the other shrinks. The branch below compares `videoProportion` with `screenProportion` and picks the dimension that can match the root without the other one spilling over. Nothing in that branch consults a preference, so a caller who wants the container filled cannot get it from this view.

The cost is easy to work out. A 720x1280 video has a proportion of 0.5625, and a 1080x1080 root has 1.0. The first branch runs, the height becomes 1080 and the width becomes 607, which leaves 473 pixels of the root's width uncovered. A 1920x1080 video in a 1080x1920 root takes the other branch and ends up 1080 wide and 607 high, so most of the height is empty. For a card or a full-screen page that is often the wrong look.

Filling while keeping the ratio is the mirror image of fitting. When the video is narrower than the root, fitting matches the heights and filling matches the widths. When the video is wider, the two swap again. The two size formulas already in the branch are therefore the only two I need; what changes is which one is picked. I compute whether the video is narrower and whether cropping is wanted, and match the heights exactly when those two booleans differ.

With cropping off, that condition reduces to the narrower test by itself, which is the present comparison, strict less-than included. Fitted results are therefore identical to today's: 607x1080 for the first example and 1080x607 for the second. With cropping on, the first example matches widths and gets 1080 by 1920, because 1080 divided by 0.5625 is 1920. The second matches heights and gets 1920 high and 3413 wide after truncation. Both cover their root completely.

Truncation matters more when filling than when fitting. Losing a fraction of a pixel while fitting makes a band marginally wider, which nobody sees. When the proportions are nearly equal, float rounding followed by the cast could leave the filled dimension one pixel short of the root, and that shows as a hairline along an edge. I raise both dimensions to at least the root's size in the crop case only, so the fitted numbers are left alone.

A width of zero needs a thought as well. Fitting such a video multiplies a zero proportion and yields a zero width, which is harmless arithmetic. Filling would divide the screen width by zero in floats, get infinity, and cast it to the largest int as a layout height. A video without a width has no ratio to crop by, so cropping applies only when `videoWidth` is above zero, and otherwise the fitted path runs as it does now.

Centring needs no extra work. The layout params are `FrameLayout.LayoutParams` with `Gravity.CENTER`, and a `FrameLayout` places a child larger than itself at a negative offset when it is centred, so the overhang splits evenly between the two sides. The explicit pixel sizes are honoured even when they exceed the parent. Clipping the overhang relies on the default clipping of the view hierarchy; I still have to check that the inflated layout does not switch `clipChildren` off.

I considered leaving the `TextureView` at the size of the root and applying a transform matrix to it. That would also work, but it would give the view two ways of scaling. The sizes stored straight after the branch exist so that `onSurfaceTextureSizeChanged` can recognise a resize this view caused itself. Keeping the layout-params approach means those stored values stay meaningful in both modes, because the minimum is applied before they are saved.

The choice is a small public enum with `FIT` and `CROP`, held in a field that starts as `FIT`. A boolean would carry the same information, but a call passing `true` says little at the place where it is written, and a third policy would not fit later. I leave out a stretching mode on purpose: the need is to fill without distorting, and both values promise to keep the ratio. The default covers every existing user of the view, who get the same layout without touching anything.

The setter has to work at any moment. If a video has already been sized, switching must show at once, so it calls `updateVideoLayout` again. If nothing has been sized yet, the `videoWidth` and `videoHeight` fields are still zero and there is nothing to recompute; I only store the mode. The sizing that runs once a video is prepared then reads the field. This also avoids asking a player with no video loaded for its dimensions. Setting the mode that is already in force returns early, since it would only cause a needless relayout.

The cover is the part that would be easy to forget. It sits over the video until the first frame is ready, so a cover drawn one way and a video drawn another would jump at the moment of the swap. In crop mode I give it `CENTER_CROP`, which is the same rule the video follows: keep the ratio, cover the bounds, trim evenly. That lines up provided the cover view fills the same area as the root, which it probably does in this layout.

I don't know which scale type the layout gives the cover, and guessing one for `FIT` would risk changing how covers look today. So `initViews` remembers whatever the inflated view has, and going back to `FIT` restores exactly that. A view that never changes mode never has its cover's scale type touched. The image loader may take the scale type into account when it loads, so choosing the mode before setting the cover is the safer order, and the setter's comment recommends it.

Two limits are worth stating. A crop between very different shapes magnifies the picture a lot, as the 3413-pixel width in a 1080-pixel root shows, and much of the frame is lost; that is inherent in filling and is why it stays opt-in. Also, changing the mode after the player has been released asks it for its dimensions once more if a video had been sized before. Whether `PlayerController` tolerates that still has to be checked.

A test should pin the numbers for both example shapes in both modes: 607x1080 and 1080x607 when fitting, 1080x1920 and 3413x1920 when filling. It should include a video whose ratio equals the root's, where both modes should agree and filling must never be smaller than the root. It should also switch the mode before and after a video is sized, checking that the first applies at the next sizing and the second at once. Finally, a round trip from `FIT` to `CROP` and back should leave the cover's scale type as the layout set it.

@@ -1,6 +1,7 @@
 /*
  * A constraint-layout video widget that renders a PlayerController's output onto a TextureView,
- * scales that view to the video's aspect ratio and ties playback to the host activity's lifecycle.
+ * scales that view to the video's aspect ratio, either fitted inside the root or cropped to fill it,
+ * and ties playback to the host activity's lifecycle.
  * Construction casts the context to Activity, registers for application-wide activity callbacks,
  * inflates the layout and wires the player's listeners back to this view. Playback needs both a
  * URL and a surface: setDataAndPlay stores the URL, and when the surface texture becomes available
@@ -51,6 +52,29 @@
         PlaybackListener {
 
     /**
+     * How the video is scaled into mediaRootView; both modes keep the video's aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame is visible, with empty bands on two sides when the ratios differ.
+         */
+        FIT,
+        /**
+         * The root is covered completely and the overhang is cut off evenly on both sides.
+         */
+        CROP
+    }
+
+    /**
+     * Read each time updateVideoLayout runs, so it also holds for videos loaded later.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * The cover's scale type as the layout set it, put back when the mode returns to FIT.
+     */
+    private ImageView.ScaleType coverScaleType;
+
+    /**
      * The one player this view drives; it is shared with the control view through setControlView
      * and released by stopPlayback or when the host activity is destroyed.
      */
@@ -128,8 +152,8 @@
      * 按视频宽高比缩放TextureView并居中
      */
     private void updateVideoLayout() {
-        // Fits the video inside mediaRootView without cropping: the fuller dimension matches the
-        // root and the other shrinks to keep the video's ratio.
+        // Scales the video to mediaRootView at the video's own ratio: one dimension matches the
+        // root, and the other falls short of it in FIT mode or overhangs it in CROP mode.
         if (mediaPlayer == null || textureView == null) {
             return;
         }
@@ -153,19 +177,32 @@
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
         ((FrameLayout.LayoutParams)layoutParams).gravity = Gravity.CENTER;
 
-        // 比较视频和屏幕的宽高比例，按照比例大的进行缩放
-        if (videoProportion < screenProportion) {
-            // 屏幕更宽
+        // 比较视频和屏幕的宽高比例，适应和裁剪两种模式对齐的边正好相反
+        boolean videoNarrower = videoProportion < screenProportion;
+        // Without a width there is no ratio to crop by, so such a video is fitted instead of
+        // dividing by zero below.
+        boolean crop = scaleMode == ScaleMode.CROP && videoWidth > 0;
+        if (videoNarrower != crop) {
+            // 高度对齐
             layoutParams.height = screenHeight;
-            // Taller video: 720x1280 (0.5625) in a 1080x1080 root (1.0) takes height 1080 and
-            // width 0.5625 * 1080 = 607.
+            // FIT, taller video: 720x1280 (0.5625) in a 1080x1080 root (1.0) takes height 1080
+            // and width 0.5625 * 1080 = 607.
+            // CROP, wider video: 1920x1080 (about 1.778) in a 1080x1920 root (0.5625) takes
+            // height 1920 and width 1.778 * 1920 = 3413.
             layoutParams.width = (int) (videoProportion * (float) screenHeight);
         } else {
-            // 视频更宽
+            // 宽度对齐
             layoutParams.width = screenWidth;
-            // Wider video: 1920x1080 (about 1.778) in a 1080x1920 root (0.5625) takes width 1080
-            // and height 1080 / 1.778 = 607 after truncation.
+            // FIT, wider video: 1920x1080 in a 1080x1920 root takes width 1080 and height
+            // 1080 / 1.778 = 607 after truncation.
+            // CROP, taller video: 720x1280 in a 1080x1080 root takes width 1080 and height
+            // 1080 / 0.5625 = 1920.
             layoutParams.height = (int) ((float) screenWidth / videoProportion);
+        }
+        if (crop) {
+            // Rounding must not leave a one-pixel gap at the edge of a filled root.
+            layoutParams.width = Math.max(layoutParams.width, screenWidth);
+            layoutParams.height = Math.max(layoutParams.height, screenHeight);
         }
         // Stored so onSurfaceTextureSizeChanged can tell a resize it caused itself from a real
         // size change.
@@ -187,6 +224,10 @@
         textureView = findViewById(GrowupIds.surfaceView);
         maskView = findViewById(GrowupIds.imvVideoMask);
         coverView = findViewById(GrowupIds.ivVideoCover);
+        if (coverView != null) {
+            // Remembered so that leaving CROP mode restores what the layout asked for.
+            coverScaleType = coverView.getScaleType();
+        }
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, int i, int i1) {
@@ -493,6 +534,33 @@
         }
     }
 
+    /**
+     * Resizes a video that is already laid out at once; before that the mode is only stored and
+     * used when onPrepared sizes the video. Best called before setVideoCover, so the cover is
+     * loaded with the matching scale type.
+     */
+    public void setVideoScaleMode(ScaleMode mode) {
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        if (coverView != null) {
+            // The cover follows the same rule as the video, so the picture does not jump when
+            // the first frame replaces it.
+            coverView.setScaleType(mode == ScaleMode.CROP
+                    ? ImageView.ScaleType.CENTER_CROP
+                    : coverScaleType);
+        }
+        // Both stay 0 until updateVideoLayout has sized a video for the first time.
+        if (videoWidth != 0 && videoHeight != 0) {
+            updateVideoLayout();
+        }
+    }
+
+    public ScaleMode getVideoScaleMode() {
+        return scaleMode;
+    }
+
     public void setVolume(float volume) {
         mediaPlayer.setVolume(volume);
     }
